The album grid supports a selection mode, but other code can only drive it by writing the public selectionMode field and each item's flag by hand. Flipping the field does not show or hide the checkboxes until the list happens to rebind. Nothing reports how many items are picked, nothing selects or clears them all, and the hosting screen is never told when the user ticks a photo. That leaves no clean way to build a "n selected" title or a select-all action. The adapter should own these operations and report each change.

Today the adapter exposes `selectionMode` as a plain public boolean, and `getView` reads it in two places. At bind time it decides whether the checkbox is `VISIBLE` or `GONE`. Inside the photo's click listener it decides whether a tap flips the item's selected flag or opens the full view. The header comment already admits the consequence: a change to the field acts on taps at once, but the checkboxes appear or disappear only when `getView` runs again. A caller that enters selection mode therefore has to know to call `notifyDataSetChanged` itself. Otherwise the user sees a grid with no checkboxes whose taps no longer open photos.

The second gap is that the selection cannot be observed. The only code that changes an item's flag is the tap branch, which toggles `item.setSelected` and pushes the new state straight into the holder's checkbox. Nothing outside the adapter learns that this happened. An activity that wants a counter in its toolbar, or wants to enable a share or download button only when something is picked, would have to poll every item after every tap. It cannot even tell that a tap occurred. There is also no way to ask which items are selected, short of walking the adapter by index and calling `isSelected` on each.

What I want is a small selection API that belongs to this adapter's job, because the adapter is what renders and toggles the flags. It has four parts. A setter switches the mode and rebinds the views so the checkboxes follow immediately. Two read methods return the selected items and their count. One method sets every flag to the same value, for select-all and clear. A listener interface reports the selected count after any flag change made through the adapter.

I keep the public `selectionMode` field as it is rather than making it private. Other code in the program may well assign it directly, and that must still compile and still act on the next tap exactly as now. The new `setSelectionMode` only writes the field and calls `notifyDataSetChanged`. Direct writes keep their old, lazier behaviour, and I rewrite the header and field comments to say so and to point at the setter. I considered clearing all flags when selection mode is switched off. That would be a policy the adapter imposes silently, though, and a caller can get it explicitly with `setAllSelected(false)`, so the setter leaves the flags alone.

The listener is a single-method nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount)`. It sits next to `ItemViewHolder` and is held in a public field called `selectionListener`, which matches how this class already exposes `activity`, `username` and `selectionMode` as public fields rather than through setters. Passing the count suits the obvious consumer, a title or badge. A caller that needs the items themselves can call `getSelectedItems`. The field defaults to null, so a private helper checks for null before calling it. Existing users that never set a listener see no difference.

In the tap branch, the only new line is a call to that helper after the checkbox is updated. The order matters slightly: the flag is flipped first, so the count the listener receives already includes this tap. `setAllSelected` loops over `getCount()` positions, writes each flag and calls `notifyDataSetChanged`. That rebind is needed because many views are off screen or reused, so only a rebind makes every visible checkbox match. It then notifies the listener once rather than once per item. A screen with a hundred photos therefore gets a single callback on select-all.

`getSelectedItems` walks positions `0` to `getCount() - 1`, collects the items whose `isSelected()` is true, and returns them in adapter order in a new `ArrayList`. That needs the `java.util.ArrayList` import next to the existing `Arrays` and `List` imports. The returned list is a fresh copy, so a caller can keep or modify it without touching the adapter's backing list. `getSelectedCount` uses the same loop but only counts. It does not build a list, since the helper calls it on every tap before telling the listener.

For a concrete case, take three items where only the second has its flag set, and `selectionMode` is false with checkboxes hidden. Under the present code, setting `selectionMode = true` makes the next tap on the first photo toggle its flag, but no checkbox shows until something triggers a rebind. Afterwards no code learns that two items are now selected. Under the new code, `setSelectionMode(true)` rebinds at once and all three checkboxes appear, the second one ticked. The tap on the first photo sets its flag, ticks its checkbox, and calls the listener with `2`. A following `setAllSelected(true)` ticks all three, rebinds, and calls the listener once with `3`. `getSelectedItems()` then returns all three items in position order.

A second case covers clearing. With the same three items all selected, `setAllSelected(false)` unchecks every flag and rebinds, and the listener receives `0`. `selectionMode` is untouched, so taps still toggle rather than open the full view. Only `setSelectionMode(false)` switches taps back to opening `FullViewActivity`. That path is unchanged: it still builds the single `Link` from the item's resources and the adapter's `username`.

There are a few edge cases. An empty adapter gives an empty list and a count of `0`, and `setAllSelected` on it still notifies the listener with `0`. That is harmless and keeps callers' displays consistent. `getItem` on ArrayAdapter returns items from the backing list, which probably holds no nulls, since `getView` already dereferences each item without a check. The new loops follow that same assumption. The listener can fire while selection mode is off, through `setAllSelected`. That is intentional, because the flags really changed. Calling `setSelectionMode` with the value it already has still rebinds, which costs a little but is never wrong.

Tests should pin several things down. `setSelectionMode(true)` must make the checkbox visible on the next bind without any other call. A tap in selection mode must flip the flag and report a count that already includes that tap. `setAllSelected` must change every item and notify exactly once with the final count. `getSelectedItems` must return items in adapter order and hand back a list independent of the adapter. A tap outside selection mode must still start `FullViewActivity` and must not call the listener. Code that assigns `selectionMode` directly must keep today's behaviour on the next tap.

@@ -3,8 +3,10 @@
  * through Glide, a video badge and, while selectionMode is true, a read-only checkbox that mirrors
  * each item's selected flag. Tapping the photo either flips that flag or opens FullViewActivity
  * with a one-element list of Link built from the item's resources and the adapter's username.
- * selectionMode is read both when a view is bound and when it is tapped, so a change takes effect
- * on taps at once but shows or hides the checkboxes only when getView runs again.
+ * selectionMode is read both when a view is bound and when it is tapped, so writing the field
+ * directly takes effect on taps at once but shows or hides the checkboxes only when getView runs
+ * again; setSelectionMode also rebinds the views. Callers can read, count, select or clear the
+ * selection, and an optional listener is told the selected count after each change.
  */
 package app.adapters;
 
@@ -26,6 +28,7 @@
 import download.story.saver.sharestory.model.Link;
 import download.story.saver.sharestory.model.album.Item;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,8 +40,13 @@
     public Activity activity;
     /**
      * Defaults to false, so taps open the full view until a caller switches selection on.
+     * Prefer setSelectionMode, which also shows or hides the checkboxes at once.
      */
     public boolean selectionMode;
+    /**
+     * Told the selected count after any flag change made through this adapter; may be null.
+     */
+    public OnSelectionChangedListener selectionListener;
     /**
      * Copied into every Link opened from this adapter; the item's own owner is not read.
      */
@@ -86,6 +94,7 @@
                 item.setSelected(!item.isSelected());
                 // Updates the checkbox directly so the view matches the flag without a rebind.
                 viewHolder.checkBox.setChecked(item.isSelected());
+                notifySelectionChanged();
             } else {
                 // The last display resource is the full image and the first is the thumbnail. With
                 // sizes [small, medium, large], large is shown and small is the preview. Both
@@ -117,8 +126,66 @@
         return convertView;
     }
 
+    /**
+     * Switches selection mode and rebinds the views so the checkboxes appear or vanish at once.
+     * The items' selected flags are left as they are.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item's selected flag to the given value, rebinds the views and tells the
+     * listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items in adapter order.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Item item = getItem(i);
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public static class ItemViewHolder {
         public ImageView photoView, videoIcon;
         public AppCompatCheckBox checkBox;
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the number of selected items after a flag changes.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
